When the manager machine's clock is set back, a server's history ends up with new cycles stamped earlier than the ones before them. Keep each history in time order after such a change, without losing recorded cycles, so that anything reading it by time stays meaningful.

updateServerHistory stamps each cycle with System.currentTimeMillis() and appends it, never looking at the time of the cycle already at the end. That is the wall clock, which an administrator or a time service can move back. Suppose a history holds cycles at 100000 and 105000 and the clock then drops so that the next call reads 45000. The stored times become 100000, 105000, 45000. The older cycles now lie in the future, and whoever takes the history through getHistory and selects by time probably picks the wrong ones until the clock catches up.

I see three ways to restore the order. Holding the new stamp at the last one would give every cycle the same time for as long as the clock was set back, and those stamps would disagree with the current clock. Throwing away the cycles that are ahead would discard good load and connection figures. Moving the existing cycles back by the amount the last one is ahead keeps all the figures and the spacing between them, so I choose that. In the example the last cycle is 60000 ahead, so the history becomes 40000, 45000 and then the new cycle at 45000.

The clock has to be read once, so that the comparison and the new stamp use the same value. An empty history has nothing to move, and a last time equal to or before the current one leaves everything as it is. Since the order holds after every call, comparing with the last element is enough. A step back smaller than the gap between two cycles goes unnoticed, but it only shortens that gap and breaks no order. Because getHistory hands out the stored Vector itself, I replace each moved array with an adjusted copy, so an array a reader already holds does not change under it.

A history is only corrected when its own server gets its next cycle, which seems acceptable as cycles arrive regularly. The trimming against MAX_HISTORY is unaffected, as moving cycles does not change their number. A test should place cycles with times ahead of the present in a history, add one more, and check that the times never decrease, that the old spacing is kept and that the loads, weight and connections are untouched. A history whose last time is in the past should keep its times exactly.

@@ -56,12 +56,30 @@
         Vector vHistory = getHistory(sClusterId, sServerKey);
         if (null != vHistory)
         {
-            vHistory.addElement(new long[] { System.currentTimeMillis(), iPortLoad, iSystemLoad, iWeight,
+            long lNow = System.currentTimeMillis();
+            followClock(vHistory, lNow);
+            vHistory.addElement(new long[] { lNow, iPortLoad, iSystemLoad, iWeight,
                                              iActiveConnections, iNewConnections });
             if (vHistory.size() > MAX_HISTORY)
             {
                 vHistory.removeElementAt(0);
             }
+        }
+    }
+
+    /**
+     * Moves the cycles of a history back if the clock was set back since the last one, so that
+     * none is later than lNow. The time between the cycles is kept.
+     */
+    private static void followClock(Vector vHistory, long lNow)
+    {
+        long lAhead = vHistory.isEmpty() ? 0 : ((long[])vHistory.lastElement())[0] - lNow;
+        for (int i = 0; lAhead > 0 && i < vHistory.size(); i++)
+        {
+            // a reader may hold the old array, so it is replaced and not changed
+            long[] alCycle = (long[])((long[])vHistory.elementAt(i)).clone();
+            alCycle[0] -= lAhead;
+            vHistory.setElementAt(alCycle, i);
         }
     }
 
